The XML font and color settings are fixed. Every token color, such as comments, errors and tags, and every editor setting color, such as selection and line numbers, is hard-wired. Once a value has been handed out it is cached, so nothing can change it at runtime. Users who want other colors, for example from their preferences or a darker palette, have no way to get them.

Callers should be able to override the coloring of a single token or setting, attribute by attribute, and later return it to the built-in look. Values already handed out must not change underneath anyone.

Today the class keeps one map of attribute sets keyed by name. Both getTokenFontColors and getFontColors first look in that map and return any hit. On a miss they build a SimpleAttributeSet from long hard-coded if/else chains, store it in the map and return it. Nothing outside the class can influence what those chains produce, and nothing evicts a cached entry. The palette is therefore frozen for the life of the object. Within the tests the class is used as a plain provider: callers ask for "xml-comment", "ARGUMENT", "xml-error", "selection" or "line-number". They rely on getting the same instance back on a repeated call with the same name.

The gap is a way to customise that palette. I want callers to register overriding attributes for a token name or a setting name. The next lookup should then return the built-in coloring with those attributes layered on top. A second call should drop the override again.

I accept a whole AttributeSet rather than only a color. The cost is about the same, and it covers the cases people actually want: a different foreground, a background, or bold or italic comments. Layering with SimpleAttributeSet.addAttributes means the caller only supplies what differs. Anything absent, such as the NameAttribute or the Bold and Italic flags the token path already sets, keeps its built-in value. Foreground alone is the common case, so a small setTokenForeground convenience wraps a one-attribute set.

The overrides live in two new maps next to the existing one, tokenOverrides and settingOverrides, created in the constructor in the same way map is. I keep them separate because the two lookup paths build different defaults. An override registered for a setting should only be applied when the setting path builds the entry. The setter copies the caller's set into a new SimpleAttributeSet. A caller that later mutates its own set therefore cannot silently change an entry that is already cached.

Overrides have to be applied where entries are built, not at lookup time. Two calls without an intervening override must keep returning the same instance, so wrapping the cached value on every call is out. In getTokenFontColors I call a small applyOverrides helper right before the final return. That point sits after the whole default chain has run, so an override always wins over the built-in foreground. The token path has already put the set into the map before the chain runs and mutates it afterwards, so mutating it once more before returning is consistent with how it works now. In getFontColors I apply the overrides just before map.put, so the stored set already carries them.

The other option was to mutate the cached set in place when an override arrives. Then anyone holding the earlier instance would see colors change without asking. That is surprising, and it is unsafe if an editor has derived other state from it. Instead, setting or resetting an override simply removes the cached entry for that name. The next lookup rebuilds it through the normal path, which now includes the override. Earlier instances stay as they were. A probable consequence is that the editor has to query again after a change, which it most likely does when it refreshes its coloring anyway.

Resetting needs the built-in value back. I considered pulling every default color out of the chains into a separate method so that reset could recompute it directly. That would move a large amount of code for no gain. Removing both the override and the cached entry gives the same result: the rebuild runs the unchanged chain and finds no override. The reset methods only evict the cache when an override actually existed. Resetting a name that was never overridden therefore leaves its cached instance alone, and the assertSame-style expectation keeps holding.

The name "default" is a special case. The constructor seeds the map with defaultAttributes under that key. A rebuild through either lookup path would produce a different set, with no Bold and Italic on the setting path and the token-style attributes on the other. Evicting it would quietly change the base coloring. So checkOverridable refuses "default" with an IllegalArgumentException. It also rejects a null name and a null attribute set, and setTokenForeground rejects a null color. SimpleAttributeSet cannot hold a null value, and an override with no meaning is better caught at the call than later.

Because both paths share one cache, a name that is both a token and a setting would already resolve to whichever path ran first. The token names the chains handle and the setting names probably do not overlap, so this is not a new problem. Eviction removes the entry regardless of which path built it, and the rebuild applies the overrides of whichever path runs.

Here is an example for a token. Today getTokenFontColors("xml-error") returns a set whose foreground is Color.red, and a second call returns the same instance. After setTokenForeground("xml-error", new Color(200, 80, 0)) the next call builds a fresh set. The chain first adds red, then applyOverrides replaces the foreground with (200, 80, 0). The set still carries Bold FALSE, Italic FALSE and NameAttribute "default", and the following call returns that same new instance. After resetTokenFontColors("xml-error") the next call rebuilds once more and yields red.

A setting behaves the same way. getFontColors("line-number") yields a foreground of (120, 120, 120). After setFontColors("line-number", attributes) where the attributes hold a Background of Color.darkGray, the rebuilt set keeps the (120, 120, 120) foreground and gains the dark grey background. Tokens without a built-in foreground, such as "xml-text", simply gain whatever the override supplies and lose it again on reset.

Callers that never register an override see no difference. applyOverrides gets null from the override map and does nothing, and no cache entry is ever evicted. The existing expectations about colors and instance identity stay as they are. The class gets a Javadoc describing the feature, and the {@inheritDoc} comments on the two lookups gain a sentence saying that registered overrides take precedence, so the documentation matches the behaviour.

A test should cover several things: that an override replaces only the attributes it names, and that the instance returned before the override is unchanged afterwards. It should check that consecutive lookups after an override return the same instance, and that reset restores the built-in value, for example red for "xml-error". It should also check that overriding "default" or passing null throws IllegalArgumentException, and that resetting a never-overridden name keeps the cached instance.

@@ -10,16 +10,34 @@
 
 import org.netbeans.api.editor.settings.EditorStyleConstants;
 
+/**
+ * Font and color settings for the XML editor kit.
+ * <p>
+ * The built-in colors of tokens and editor settings can be adjusted at runtime,
+ * for example from user preferences, with
+ * {@link #setTokenFontColors(String, AttributeSet)} and
+ * {@link #setFontColors(String, AttributeSet)}. Overriding attributes are
+ * layered over the defaults, so only the attributes that differ are needed.
+ */
 public final class XMLCustomFontColorSettings extends CustomFontColorOptions {
     Map<String, AttributeSet> map;
+    /** Caller supplied attributes layered over the built-in token colors. */
+    Map<String, AttributeSet> tokenOverrides;
+    /** Caller supplied attributes layered over the built-in setting colors. */
+    Map<String, AttributeSet> settingOverrides;
 
     public XMLCustomFontColorSettings() {
         map = new HashMap<String, AttributeSet>();
+        tokenOverrides = new HashMap<String, AttributeSet>();
+        settingOverrides = new HashMap<String, AttributeSet>();
         map.put("default", defaultAttributes(java.awt.Color.white));
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Attributes registered with {@link #setTokenFontColors(String, AttributeSet)}
+     * take precedence over the built-in defaults of the token.
      */
     @Override
     public AttributeSet getTokenFontColors(String tokenName) {
@@ -108,11 +126,53 @@
             }
         }
 
+        applyOverrides(value, tokenOverrides.get(tokenName));
         return value;
     }
 
     /**
+     * Overrides the coloring of a token. The given attributes are layered over
+     * the built-in defaults, so only the attributes that should differ, such as
+     * {@link StyleConstants#Foreground} or {@link StyleConstants#Bold}, need to
+     * be present. Attribute sets returned earlier are not changed; the next call
+     * to {@link #getTokenFontColors(String)} returns the new coloring.
+     *
+     * @param tokenName the token to recolor, not {@code "default"}
+     * @param attributes the attributes to layer over the defaults
+     */
+    public void setTokenFontColors(String tokenName, AttributeSet attributes) {
+        checkOverridable(tokenName, attributes);
+        tokenOverrides.put(tokenName, new SimpleAttributeSet(attributes));
+        map.remove(tokenName);
+    }
+
+    /**
+     * Overrides only the foreground color of a token.
+     *
+     * @param tokenName the token to recolor, not {@code "default"}
+     * @param foreground the new foreground color
+     */
+    public void setTokenForeground(String tokenName, Color foreground) {
+        if (foreground == null) throw new IllegalArgumentException("foreground must not be null");
+        SimpleAttributeSet attributes = new SimpleAttributeSet();
+        attributes.addAttribute(StyleConstants.Foreground, foreground);
+        setTokenFontColors(tokenName, attributes);
+    }
+
+    /**
+     * Drops the override of a token so that it uses the built-in coloring again.
+     *
+     * @param tokenName the token to restore
+     */
+    public void resetTokenFontColors(String tokenName) {
+        if (tokenOverrides.remove(tokenName) != null) map.remove(tokenName);
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * Attributes registered with {@link #setFontColors(String, AttributeSet)}
+     * take precedence over the built-in defaults of the setting.
      */
     @Override
     public AttributeSet getFontColors(String settingName) {
@@ -150,8 +210,33 @@
             System.out.println("XMLKit: Unknown SettingName: " + settingName);
         }
 
+        applyOverrides(value, settingOverrides.get(settingName));
         map.put(settingName, value);
         return value;
+    }
+
+    /**
+     * Overrides the coloring of an editor setting such as {@code "selection"}
+     * or {@code "line-number"}. The given attributes are layered over the
+     * built-in defaults. Attribute sets returned earlier are not changed; the
+     * next call to {@link #getFontColors(String)} returns the new coloring.
+     *
+     * @param settingName the setting to recolor, not {@code "default"}
+     * @param attributes the attributes to layer over the defaults
+     */
+    public void setFontColors(String settingName, AttributeSet attributes) {
+        checkOverridable(settingName, attributes);
+        settingOverrides.put(settingName, new SimpleAttributeSet(attributes));
+        map.remove(settingName);
+    }
+
+    /**
+     * Drops the override of a setting so that it uses the built-in coloring again.
+     *
+     * @param settingName the setting to restore
+     */
+    public void resetFontColors(String settingName) {
+        if (settingOverrides.remove(settingName) != null) map.remove(settingName);
     }
 
     private AttributeSet defaultAttributes(Color foreground) {
@@ -161,6 +246,16 @@
         value.addAttribute(StyleConstants.Italic, Boolean.FALSE);
         setAntiAliasing(value);
         return value;
+    }
+
+    private static void applyOverrides(SimpleAttributeSet value, AttributeSet overrides) {
+        if (overrides != null) value.addAttributes(overrides);
+    }
+
+    private static void checkOverridable(String name, AttributeSet attributes) {
+        if (name == null) throw new IllegalArgumentException("name must not be null");
+        if (name.equals("default")) throw new IllegalArgumentException("the default coloring cannot be overridden");
+        if (attributes == null) throw new IllegalArgumentException("attributes must not be null");
     }
 
     // Each group of four chars holds a key char followed by three encoded chars.
